Reloading the withdrawal account list is unreliable. A single pull-down fires a fresh list request for every pull-state change, so one gesture can start many overlapping loads, and an older answer can land last and put back an outdated list. When a refresh fails or the server answers with an error, rows that were already showing are replaced by the blank image. Once that blank image shows, the pull-to-refresh container is hidden and nothing can reload the list. Loading should start once per refresh, the newest answer should win, failures should keep visible rows, and the empty state should offer a retry.

Today the only reload hook that does anything is onRefreshPulStateChange, which calls initData unconditionally, whatever the percent or state values. onRefresh, the callback meant to signal that a pull has actually become a refresh, is empty. A pull-down gesture probably reports many pull-state changes as the finger moves and then releases. Each one enqueues a new bankCardList call, so a single gesture can produce a burst of requests. A pull that is released early, before the trigger point, still reloads.

Those requests are independent, and initData keeps no handle on them. Every callback that arrives calls finishRefresh and toggles visibility, and every successful one with entries writes bean and calls adapter.setList. Nothing decides which answer is the current one. If an earlier request is slow, its response can arrive after a newer one and overwrite the screen with older data. That overwrite also replaces bean, which the delete handler relies on for card ids.

The error handling is all-or-nothing. A null body, a result other than "1", and onFailure all end with the blank image visible and shs GONE. That makes sense on the first load. On a refresh with rows already on screen, a brief network hiccup wipes a perfectly good list and shows the empty picture, which suggests the accounts are gone.

Worse, shs being GONE means the pull-to-refresh layout cannot be pulled any more. The blank ImageView has no click listener, and load-more is disabled. The only remaining way to reload is to add an account and come back through onActivityResult. The empty state is a dead end.

There is a related gap when the server reports an empty list. The old code hides shs but leaves the adapter holding whatever rows it had before. That is invisible at first. It matters later because the adapter's list is what the delete flow and any emptiness check read.

The delete handler removes by the adapterPosition captured at click time. If a reload lands between the click and the delete response, that position may point to a different card in the new list, and the wrong row disappears locally. Since the reload work is about keeping the screen in step with the server, the removal has to be made safe against a reload happening in between.

First, the trigger. The reload moves into onRefresh, which the layout probably calls once when a pull is released past its trigger point. onRefreshPulStateChange becomes a no-op with a comment. I considered filtering onRefreshPulStateChange by its state value instead, but that would depend on state constants of the refresh library that this file never uses. onRefresh is the callback the listener interface already provides for exactly this purpose.

Second, the race. I keep the in-flight call in a new field, listCall. initData cancels any call still running before it enqueues the next one, and each callback compares the call it was created for against listCall. A superseded answer returns without touching the screen. Cancelling a Retrofit call probably still delivers onFailure, which is why the staleness check has to sit at the top of onFailure as well. Otherwise every superseded load would toast "网络异常". I chose cancel-and-restart over ignoring new triggers while a load runs, because a load started by onActivityResult after adding a card must not be swallowed by an older load that began before the card existed.

Third, the states. Small helpers showList and showBlank replace the repeated pairs of setVisibility calls, and hasRows tells whether the adapter currently holds anything. A failed load (null body, non-"1" result, network failure) goes through showLoadFailure. That keeps the list when hasRows is true and shows the blank image otherwise. The toasts stay exactly as they are: the server message for a non-"1" result, "网络异常" for a failure, and nothing for a null body. A successful answer with no entries clears the adapter's list, if there is one, before showing the blank image, so no stale rows survive behind it. bean is still assigned only when the list has at least one entry, so its field comment stays true.

Fourth, the dead end. The blank image gets a click listener that calls initData. Because initData cancels any running load, tapping repeatedly is harmless: only the last tap's answer is applied.

Fifth, deletion. At click time I capture the row object from adapter.getList() as a plain Object, since only its identity matters. On success I remove that object instead of the index. If it is no longer in the list, a reload replaced the list in the meantime, possibly with an answer that still contains the deleted card, so I call initData again to resync. The card id is still read from bean at adapterPosition at click time, as before, and the class and listener comments are updated to say so. The emptiness check after removal now uses hasRows and showBlank.

Some cases are worth a walk-through. Suppose a pull-down reports, say, five state changes before release. Under the present lines that is five bankCardList requests, with whichever answers last deciding the list. Under the new lines the state changes do nothing, onRefresh starts one request, and any load already in flight is cancelled.

Now take a refresh that fails with two cards on screen. Today the toast "网络异常" appears and the blank image replaces both rows with no way back. With the new lines the same toast appears, the two rows stay, and the user can simply pull again. On the first load, where the adapter has no rows, a failure still shows the blank image, which can now be tapped to retry.

Deleting the only card behaves as before: position 0's object is removed, hasRows is false, and the blank image appears. The one caller-visible difference in deletion is a reload arriving mid-delete. Instead of removing whatever sits at the old index, the list is fetched again.

A test should pin several things down. One pull gesture produces exactly one request. A late response from a cancelled call changes neither bean nor the adapter and shows no toast. A server error or network failure with rows present keeps shs visible and the blank image gone, while the same failure with no rows shows the blank image. An empty "1" answer empties the adapter. Tapping the blank image starts a load. A delete whose response arrives after a reload refetches rather than removing by index. onActivityResult and the add dialog keep their request and result codes, so callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved withdrawal accounts in a pull-to-refresh list and lets the user delete
- * one through a right-swipe menu or add one through a bottom dialog. initData fetches the list and
- * switches between the list container (shs) and the blank image. The delete handler reads the card
- * id from bean by adapter position, then removes that row from the adapter. Adding an account
+ * one through a right-swipe menu or add one through a bottom dialog. initData fetches the list,
+ * replacing any load still in flight, and switches between the list container (shs) and the blank
+ * image; a load that fails keeps rows already on screen. A released pull-down or a tap on the blank
+ * image reloads. The delete handler reads the card id from bean by adapter position, then removes
+ * the row object captured at click time from the adapter. Adding an account
  * opens AlipayAccountActivity with request code 2 or AddBankCardActivity with code 1.
  * onActivityResult reloads the list when the returned result code equals the request code.
  */
@@ -59,6 +61,11 @@
     private BankCardBean bean;
     private ImageView add;
     /**
+     * The list request currently in flight, or null when none is running. Only the answer of this
+     * call may update the screen; older calls are cancelled and their answers ignored.
+     */
+    private Call<BankCardBean> listCall;
+    /**
      * Bottom sheet for picking the account type, built on the first tap of add and reused for
      * later taps.
      */
@@ -74,49 +81,92 @@
     }
 
     private void initData() {
-        // Both finishRefresh and finishLoadmore are called so whichever indicator is running
-        // stops. Result "1" with at least one entry shows the list. An empty list, any other
-        // result, a null body or a failure shows the blank image instead.
-        HttpUtil.getService.bankCardList()
-                .enqueue(new Callback<BankCardBean>() {
+        // Every load replaces the one still running: the older call is cancelled and its answer,
+        // should it still arrive, is ignored because it no longer matches listCall. Otherwise a
+        // slow earlier load could land after a newer one and put back an outdated list.
+        if (listCall != null && !listCall.isCanceled()){
+            listCall.cancel();
+        }
+        final Call<BankCardBean> request = HttpUtil.getService.bankCardList();
+        listCall = request;
+        request.enqueue(new Callback<BankCardBean>() {
                     @Override
                     public void onResponse(Call<BankCardBean> call, Response<BankCardBean> response) {
+                        if (request != listCall){
+                            // Superseded by a newer load, which updates the screen itself.
+                            return;
+                        }
+                        listCall = null;
+                        // Both finishRefresh and finishLoadmore are called so whichever indicator
+                        // is running stops.
                         shs.finishRefresh();
                         shs.finishLoadmore();
-                        if (response.body() != null){
-                            if ("1".equals(response.body().getResult())){
-                                if (response.body().getList() != null && response.body().getList().size() >= 1){
-                                    shs.setVisibility(View.VISIBLE);
-                                    blank.setVisibility(View.GONE);
-                                    bean = response.body();
-                                    adapter.setList(response.body().getList());
+                        BankCardBean body = response.body();
+                        if (body == null){
+                            showLoadFailure();
+                            return;
+                        }
+                        if ("1".equals(body.getResult())){
+                            if (body.getList() != null && body.getList().size() >= 1){
+                                bean = body;
+                                adapter.setList(body.getList());
+                                adapter.notifyDataSetChanged();
+                                showList();
+                            }else {
+                                // The server has no accounts, so rows left over from an earlier
+                                // load are dropped before the blank image is shown.
+                                if (adapter.getList() != null){
+                                    adapter.getList().clear();
                                     adapter.notifyDataSetChanged();
-                                }else {
-                                    blank.setVisibility(View.VISIBLE);
-                                    shs.setVisibility(View.GONE);
                                 }
-                            }else {
-                                blank.setVisibility(View.VISIBLE);
-                                shs.setVisibility(View.GONE);
-                                // For a non-"1" result the server message is shown as a toast in
-                                // addition to the blank image.
-                                showToastMessage(response.body().getMsg());
+                                showBlank();
                             }
                         }else {
-                            blank.setVisibility(View.VISIBLE);
-                            shs.setVisibility(View.GONE);
+                            // For a non-"1" result the server message is shown as a toast.
+                            showToastMessage(body.getMsg());
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BankCardBean> call, Throwable t) {
+                        if (request != listCall){
+                            // A cancelled, superseded load ends up here as well and stays silent.
+                            return;
+                        }
+                        listCall = null;
                         shs.finishRefresh();
                         shs.finishLoadmore();
                         showToastMessage("网络异常");
-                        blank.setVisibility(View.VISIBLE);
-                        shs.setVisibility(View.GONE);
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * A load that produced no list keeps the rows already on screen, so a failed refresh does not
+     * wipe a good list. The blank image only appears when there is nothing to keep.
+     */
+    private void showLoadFailure() {
+        if (hasRows()){
+            showList();
+        }else {
+            showBlank();
+        }
+    }
+
+    private boolean hasRows() {
+        return adapter.getList() != null && adapter.getList().size() >= 1;
+    }
+
+    private void showList() {
+        shs.setVisibility(View.VISIBLE);
+        blank.setVisibility(View.GONE);
+    }
+
+    private void showBlank() {
+        blank.setVisibility(View.VISIBLE);
+        shs.setVisibility(View.GONE);
     }
 
 
@@ -129,6 +179,14 @@
         blank = (ImageView) findViewById(R.id.blank);
         // Hidden until initData decides between the list and the empty state.
         blank.setVisibility(View.GONE);
+        // The blank image replaces the whole pull-to-refresh container, so pulling is impossible
+        // while it shows; tapping it starts a reload instead.
+        blank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         add = (ImageView) findViewById(R.id.add);
         add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,11 +281,13 @@
 
         // menuPosition and direction are not checked, so any menu click deletes the row. The card
         // id comes from bean at adapterPosition, so bean's list must line up with the adapter's
-        // rows. adapterPosition is final so the callback can remove the same row later.
+        // rows. The row object is captured at click time so the callback removes that row even if
+        // a reload replaced the list in the meantime.
         rec.setSwipeMenuItemClickListener(new OnSwipeMenuItemClickListener() {
             @Override
             public void onItemClick(Closeable closeable, final int adapterPosition, int menuPosition, int direction) {
                 // 0 删除
+                final Object row = adapter.getList().get(adapterPosition);
 
                 HttpUtil.getService.deleteBankCard(bean.getList().get(adapterPosition).getShopBankCardId())
                         .enqueue(new Callback<SmsBean>() {
@@ -236,15 +296,19 @@
                                 if (response.body() != null){
                                     if ("1".equals(response.body().getResult())){
                                         rec.setAdapter(adapter);
-                                        // Removes by the position captured at click time, then
+                                        // Removes the row object captured at click time, then
                                         // checks whether the list is empty. For example, with one
-                                        // card, removing position 0 leaves size 0 and the blank
-                                        // image replaces the list.
-                                        adapter.getList().remove(adapterPosition);
-                                        adapter.notifyDataSetChanged();
-                                        if (adapter.getList().size() < 1){
-                                            shs.setVisibility(View.GONE);
-                                            blank.setVisibility(View.VISIBLE);
+                                        // card, removing the row at position 0 leaves size 0 and
+                                        // the blank image replaces the list. If the row is no
+                                        // longer there, a reload replaced the list and may still
+                                        // hold the deleted card, so the list is fetched again.
+                                        if (adapter.getList().remove(row)){
+                                            adapter.notifyDataSetChanged();
+                                        }else {
+                                            initData();
+                                        }
+                                        if (!hasRows()){
+                                            showBlank();
                                         }
                                     }else {
                                         // On a non-"1" result the row stays in place and only the
@@ -267,7 +331,9 @@
 
     @Override
     public void onRefresh() {
-
+        // Called once when a pull-down is released as a refresh; this is the only pull path that
+        // reloads.
+        initData();
     }
 
     @Override
@@ -277,9 +343,8 @@
 
     @Override
     public void onRefreshPulStateChange(float percent, int state) {
-        // Runs initData for every pull state change the layout reports, whatever the percent or
-        // state values are.
-        initData();
+        // Only reports how far the user has pulled. Reloading here would start a request for
+        // every reported change, so the reload waits for onRefresh instead.
     }
 
     @Override
